The points-details list can end up with wrong contents when requests overlap. If the user scrolls to the bottom twice quickly, the next page is requested twice and page numbers skip. If the user pulls to refresh while a next-page request is still running, the late older page is treated as page 1: it wipes the fresh list and shows only its own items. It can also close the refresh spinner early or change the page counter. Only one next-page request should run at a time, and answers to requests that a refresh has replaced should be ignored.

Today `loadNextPage` increments `page` and calls `loadPoints` every time it is invoked. Nothing records that a request is still pending. A list view usually triggers this from a scroll listener, so two triggers close together send two requests, for pages 3 and 4 say, and `page` is already at 4 before either answers. If page 3 then fails, `onError` steps `page` back to 3 while page 4's items are still on their way. The list then gets page 4's items and the next scroll asks for page 4 again, which duplicates them.

The worse case is a refresh during paging. The `onNext` and `onError` callbacks read the shared `page` field when they run, not the page they were sent for. Say `page` is 2, a request for page 3 is out, and the user pulls to refresh. `reload` sets `page` to 1 and `total` to 0 and sends page 1. If page 1 comes back first, the list shows items 1–10. Then page 3's response comes in, `onNext` sees `page == 1`, clears the list and pushes items 21–30 alone. The next scroll asks for page 2, so the view ends up with 21–30 followed by 11–20. The stale `onCompleted` also calls `closeRefresh` and `closeProDialog`, which can close the spinner of the refresh that is still running.

I want two things. First, `loadNextPage` does nothing while a request is outstanding. Second, every request remembers what it was for and ignores its callbacks once a newer request has been started. I'll add a `loading` flag and a `requestSerial` counter. In `loadPoints`, just before calling the model, I store `final int requestPage = page`, increase the serial into a `final int serial`, and set `loading = true`. The anonymous callback captures both values. `onCompleted`, `onError` and `onNext` each start by returning if `serial != requestSerial`. The current request clears `loading` in `onCompleted` and in `onError`. I clear it in both because `onError` probably ends a request without a following `onCompleted`, and `onLogin` goes through `onError` anyway.

I considered blocking `reload` while `loading` is true, the same way as `loadNextPage`. I rejected it. A pull-to-refresh that silently does nothing would leave the refresh indicator spinning until the older page request finished, and then it would show data the user asked to replace. Letting `reload` win and making older requests stale fits what the user asked for. The serial also covers the reverse order, where page 3 arrives before page 1: the page-3 response has an old serial and is dropped, so page 1 clears and fills the list as it does now.

Inside `onNext` I'll test `requestPage == 1` instead of `page == 1`, and I'll pass `requestPage` to `getPointsDetails`. For the current request these equal `page` anyway, because `loadNextPage` is blocked while it runs and `reload` would have made it stale. Using the captured value makes the rule explicit. For the same reason, `onError` can set `page = requestPage - 1` when `requestPage > 1`. That behaves exactly like the current `page--` and keeps the existing comment about asking for the failed page again true. Page 1 is still never stepped below.

Take the example from the code's own comment, total 23 and pages of 10. After three successful pages the list holds 23 items. A fourth `loadNextPage` finds `loading` false, increments `page`, and `loadPoints` returns at the end-of-list check after marking the footer `STATUE_LOADED`. I set `loading` only after that check and after the null-view return, so neither early exit leaves the flag stuck on. That behaviour is unchanged. Now the double trigger: with page 2 loaded and a page-3 request pending, a second `loadNextPage` returns immediately. `page` stays 3 and only one request is sent. Before, the second call would have sent page 4.

`onStart` needs no check. It fires when the request begins, while its serial is still the latest. Skipping the dialog and refresh calls in stale `onCompleted` and `onError` is deliberate: the newer request showed its own dialog and will close it in its own callbacks. A stale error also no longer shows a toast about a request the user has already replaced. That is a visible change, but it is what the task asks for. `onLogin` delegates to `onError`, so it is dropped the same way when stale.

One risk: if the model ever delivered `onNext` without a later `onCompleted` or `onError`, `loading` would stay true and paging would stop until the next `reload`. For a network callback that is probably not how it works, but it is worth checking in the model. `reload` still always goes through, so the list can always be recovered.

The public API stays the same. `loadNextPage` and `reload` keep their signatures, and `updatePointsDetails` still receives the whole accumulated list. The class header gets a sentence about overlapping requests. The `onNext` comment gets a line saying superseded responses are dropped. The field comments explain `loading` and `requestSerial`. No comment becomes false.

A test should stub the model to capture the callback and page argument of each call. Calling `loadNextPage` twice before answering should produce exactly one model call. After `reload` with an older page-3 callback pending, delivering page 1 and then page 3 should push only page 1's items. The stale callback should not call `closeRefresh`, show a toast or change `page`. After a stale error, a following `loadNextPage` should still ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through points details for a list view, adding each returned page to one list that is
  * pushed to the view whole. reload restarts at page 1 and loadNextPage advances by one. Both go
- * through loadPoints, which stops once the stored count reaches the server's total.
+ * through loadPoints, which stops once the stored count reaches the server's total. Only one
+ * next-page request runs at a time, and a reload supersedes any request still running: answers
+ * to superseded requests are ignored so they cannot mix old pages into the refreshed list.
  */
 package app.points;
 
@@ -28,6 +30,15 @@
 	 */
 	private int total = 0;
 	private final List<PointsDetailsEntity> points = new ArrayList<>();
+	/**
+	 * True while the latest request has not finished; loadNextPage does nothing meanwhile so the
+	 * same or a following page is not requested twice.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the latest request; callbacks of older requests compare against it and are dropped.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void initModels() {
@@ -36,6 +47,7 @@
 	}
 
 	public void loadNextPage() {
+		if (loading) return;
 		page++;
 		loadPoints();
 	}
@@ -55,20 +67,29 @@
 			return;
 		}
 
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		model.getPointsDetails(new ResultCallback<PointsDetailsEntities>() {
 			@Override public void onStart() {
 				viewRef.get().showProDialog();
 			}
 
 			@Override public void onCompleted() {
+				// A request that reload has replaced leaves the dialog and refresh to the newer one.
+				if (serial != requestSerial) return;
+				loading = false;
 				viewRef.get().closeProDialog();
 				viewRef.get().closeRefresh();
 			}
 
 			@Override public void onError(ErrorData errorData) {
+				// A failure of a request that reload has already replaced is ignored.
+				if (serial != requestSerial) return;
+				loading = false;
 				// Steps page back so that the next loadNextPage asks for the failed page again;
 				// page 1 is never stepped below.
-				if (page > 1) page--;
+				if (requestPage > 1) page = requestPage - 1;
 				viewRef.get().closeProDialog();
 				viewRef.get().closeRefresh();
 				if (errorData != null) viewRef.get().showToast(errorData.getMsg());
@@ -79,15 +100,18 @@
 			}
 
 			@Override public void onNext(PointsDetailsEntities pointsDetailsEntities) {
+				// A response to a request that a later reload has superseded is dropped, so an
+				// old page can no longer be taken for page 1 and replace the fresh list.
+				if (serial != requestSerial) return;
 				if (pointsDetailsEntities != null) {
 					// The list is cleared only when page 1 arrives, so after reload the old items
 					// stay shown until the new data replaces them.
-					if (page == 1) points.clear();
+					if (requestPage == 1) points.clear();
 					total = pointsDetailsEntities.getTotal();
 					points.addAll(pointsDetailsEntities.getList());
 					viewRef.get().updatePointsDetails(points);
 				}
 			}
-		}, page, pageSize);
+		}, requestPage, pageSize);
 	}
 }
